Only zip and tar files get the "compressed file" message when cleaning or analysis fails. Other common archives, such as rar, 7z, gz or bz2, get a generic internal-server or raw gateway error. All common archive formats should get the archive-specific message.

Two places decide whether a failed file is an archive. The first is the empty-result branch of cleanFile. The second is the analyze branch of handleResponseError. Both take the text after the last dot of the original name and compare it, ignoring case, with "zip" and "tar". Anything else falls through. In cleanFile that means R.string.internalservererror. In handleResponseError it means the raw gateway message, or the strings for codes 202 and 207. A user who drops in "backup.tar.gz" or "photos.rar" therefore sees a server error, although the real cause is the same one the compressed-file strings already explain.

I want one shared check so both paths agree on what counts as an archive. I will add a private static list of extensions (zip, tar, rar, 7z, gz, tgz, bz2) and a small isCompressedFile(File) helper that does the same last-dot extraction as today. Widening the two inline conditions separately would work too, but the lists would drift apart, as the two copies of the substring code already invite. The helper stays private, so callers and tests keep the same surface. The message strings and the branches they feed do not change.

Some edge cases. A name without a dot is still compared as a whole, because lastIndexOf returns -1 and substring(0) keeps the full name. A file literally called "zip" therefore still counts, as it does today. Double extensions resolve to the last part, so "a.tar.gz" gives "gz", and that is now covered. Case is still ignored, so "PHOTOS.RAR" matches. The analyzeFile empty-result branch never checked extensions, and I leave it alone. The handleResponseError javadoc names only zip and tar, and the comment in cleanFile uses only a "tar" example, so both need updating. A test should assert that cleaning "x.7z" with an empty result gives errorcompressedfileclean, and that "x.pdf" still gives internalservererror.

Some examples. Cleaning "backup.tar.gz" with an empty result gives internalservererror today and errorcompressedfileclean afterwards. Analyzing "data.rar" that fails with code 207 gives internalservererror today and errorcompressedfileanalyze afterwards. "doc.zip" behaves as before.

@@ -219,11 +219,9 @@
 
                 return true;
             } else {
-                // Takes the text after the last dot, for example "a.tar" gives "tar"; a name
-                // without a dot yields the whole name.
-                String extension = original.getName().substring(original.getName().lastIndexOf('.')+1);
-
-                if(extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("tar")){
+                // An archive, judged by the text after the last dot (for example "a.tar.gz" gives
+                // "gz"), gets the compressed-file message instead of the generic one.
+                if(isCompressedFile(original)){
                     cleanResult = context.getString(R.string.errorcompressedfileclean);
                     publishProgress(new File[]{
                             original,
@@ -433,9 +431,29 @@
     }
 
     /**
+     * Archive extensions, compared ignoring case, whose failures are reported with the
+     * compressed-file messages instead of the generic ones.
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = {"zip", "tar", "rar", "7z", "gz", "tgz", "bz2"};
+
+    /**
+     * True when the text after the last dot of the name is one of COMPRESSED_EXTENSIONS; a name
+     * without a dot is compared as a whole.
+     */
+    private static boolean isCompressedFile(File file) {
+        String extension = file.getName().substring(file.getName().lastIndexOf('.')+1);
+        for (String compressed : COMPRESSED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(compressed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true and publishes the original when the response carries an error, otherwise false
      * with no side effects. Codes 202 and 207 map to errorformat and internalservererror; other
-     * codes keep the raw message. For analysis, a zip or tar extension overrides every code. The
+     * codes keep the raw message. For analysis, an archive extension overrides every code. The
      * caller must already have set cleaning or analyzing so that onProgressUpdate routes the
      * update.
      */
@@ -458,9 +476,7 @@
                     analyzeResult = context.getResources().getString(R.string.internalservererror);
                 }
 
-                String extension = original.getName().substring(original.getName().lastIndexOf('.')+1);
-
-                if(extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("tar")){
+                if(isCompressedFile(original)){
                     analyzeResult = context.getString(R.string.errorcompressedfileanalyze);
                 }
             }
